Images opened from a chat conversation cannot be saved. The browser already reads whether it was opened for a conversation image, but nothing uses that flag: a long press only offers the save dialog when a feed is passed. Conversation images should also offer saving on long press. Without a feed, the dialog should not show the feed-report option, since there is nothing to report.

Today the adapter's onLongClick opens showOperationDialog only when feedBean is non-null, and feedBean comes from the "feed" extra. The activity also reads a boolean into isConversation when it starts, but that field is never consulted after it is set. So a caller that opens the browser for a chat image gets zoom, swipe and the exit transform, but a long press does nothing. The dialog's save path, which calls saveImage with the shown bitmap, is exactly what a user wants for a chat picture. Only the gate in front of it shuts conversation images out.

The smallest change that matches the existing design is to widen that gate to feedBean!=null||isConversation. I could add a separate extra that means "allow saving", but the conversation flag already says what kind of content this is. Callers that set it would otherwise have to pass a second extra for the same purpose. I also don't want to open the dialog on every browse, because callers that pass neither a feed nor the conversation flag probably rely on long press doing nothing. For example, a launch with feed absent and the conversation flag false still opens no dialog, both now and afterwards.

The dialog has three rows: ll_save_pic, ll_warn_feed and ll_cancel. The warn row only dismisses the dialog, but its id and place show it is meant to act on a feed. Showing it for a chat image would offer an action that has no object. So when feedBean is null I set ll_warn_feed to GONE right after looking it up. That leaves save and cancel, and the feed case looks exactly as before. Hiding the row is better than building a second dialog layout. The click listeners stay attached, and nothing else in the dialog depends on that row being visible.

Now the example cases. With the conversation flag true and no feed, a long press today returns false and shows nothing. Afterwards it opens the dialog with only save and cancel, and save writes a timestamped JPEG through saveImage. With a feed present, the condition was already true and the warn row stays visible, so nothing changes. There is one edge case: for a non-http url the page shows the 120-width thumbnail, so saving a local conversation image stores that thumbnail. That is existing behaviour of the save path and not something this task changes. An image with no drawable still gets the save-failed toast, because the null check in the save listener is untouched.

The comment on feedBean says a null feed means no dialog, and that becomes false, so I reword it to cover the conversation case. I also document isConversation where it is declared. A test should launch the browser with the conversation flag and no feed, then long-press the current PhotoView. It should assert that the dialog appears with ll_warn_feed gone and ll_save_pic visible. A second case with neither extra should assert that no dialog appears.

@@ -63,7 +63,8 @@
   //当前视图的页面索引
   private int currentIndex=0;
   /**
-   * Optional feed from the "feed" extra; while it is null, a long press opens no dialog.
+   * Optional feed from the "feed" extra; while it is null and the screen was not opened for a
+   * conversation image, a long press opens no dialog.
    */
   private FeedBean feedBean;
   /**
@@ -313,7 +314,9 @@
 
 			@Override
 			public boolean onLongClick(View view) {
-				if(feedBean!=null){
+				// Feed images and conversation images both offer the operation dialog; any other
+				// browse opens nothing.
+				if(feedBean!=null||isConversation){
 					showOperationDialog((ImageView)view);
 				}
 				// Returns false even after showing the dialog, so the long press is not reported
@@ -401,6 +404,10 @@
 				overridePendingTransition(0, 0);
 			}
 		}
+		/**
+		 * Set from the conversation-image extra; a conversation image can be saved by long press
+		 * even when no feed is supplied.
+		 */
 		private boolean isConversation = false;
 		private void showOperationDialog(final ImageView image){
 	    	// The dialog is shown before its content view is set. Its save option copies the
@@ -413,6 +420,11 @@
 			LinearLayout ll_save_pic=(LinearLayout)view.findViewById(R.id.ll_save_pic);
 			LinearLayout ll_warn_feed=(LinearLayout)view.findViewById(R.id.ll_warn_feed);
 			LinearLayout ll_cancel=(LinearLayout)view.findViewById(R.id.ll_cancel);
+			// Reporting concerns a feed, so without one (a conversation image) the option is
+			// hidden and only save and cancel remain.
+			if(feedBean==null){
+				ll_warn_feed.setVisibility(View.GONE);
+			}
 			ll_save_pic.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
